The loading screen tests cover only two paths: a 404 answer to the update check, and a back press before a delayed answer arrives, followed by teardown. Two cases the user meets are unguarded. A server error on the update check must still end at the main screen. A back press during the countdown, after the answer has already been handled and while the activity is still alive, must stop the countdown from opening anything. Both are promised by the flow but pinned by no test, so a regression in either would go unnoticed.

Today `countsDownShowsQrCodeAndOpensMain` enqueues a 404, builds the activity and idles the main looper. It then checks the countdown text "请稍候2秒", the QR code visibility, the four loaded poems and the request path "/update.json". It waits until the reflected `updateChecked` field is true, and only then moves the simulated clock. The last stretch is the part every successful path shares. One second of simulated time gives "请稍候1秒" with nothing started yet. Another second gives "请稍候0秒", a started intent for `MainActivity`, and `activity.isFinishing()`.

`backBeforeTheUpdateCheckEndsOpensNothing` covers a different case. The reply is held back two real seconds, the simulated clock runs three seconds, back is pressed, and then the controller is paused, stopped and destroyed before the late reply is handled. Its closing comment says neither the countdown nor the late reply may start a screen once back was pressed. That test mixes the two sources together, though, and it destroys the activity before checking. It therefore never shows that back alone stops a countdown that is still ticking on a live activity.

There are two gaps. The first is that only a 404 answer is exercised. A 500 is the more likely failure of an update service. The app probably treats any non-success status the same way and marks `updateChecked` in that branch, but nothing pins it. If someone later handled 5xx separately, for example with a retry or an error dialog, the user could be stuck on the loading screen without any test noticing. The second gap is the back press during the countdown after the answer is in. There the countdown is the only thing that could still open `MainActivity`, so it is the clean way to test the promise from the existing comment.

I want the 500 test to assert exactly what the 404 test asserts about the end of the flow. Copying the nine lines of countdown checks would make the two tests drift apart over time, so I move that tail into one private static helper, `assertCountdownOpensMain`. It takes the activity, looks up `R.id.tv_time` itself, and keeps every existing assertion in the same order: the 1-second text, the null peek, the 0-second text, waiting for a started activity, the component class name, and `isFinishing`. The 404 test keeps its own `countdown` variable for the "请稍候2秒" check. It keeps the QR code, poem count and request path checks before the wait as well. No check is dropped or loosened; they only move.

I considered a network failure instead of a 500, using a socket policy on the mock response. The client's own retry behaviour on dropped connections would make the number of consumed responses and recorded requests hard to predict, and the queue could block. A 500 is a plain HTTP answer that the server records once, so `takeRequest` returns the "/update.json" path just as it does for the 404. That keeps the new test as deterministic as the old one.

For the 500 test the expected walk mirrors the 404 one. After setup and `idle()` the text is "请稍候2秒" and the request path is "/update.json". Once `updateChecked` is true, the helper moves the clock one second and sees "请稍候1秒" with `peekNextStartedActivity()` null. After the second second it sees "请稍候0秒", the next intent's class is `MainActivity`, and the activity is finishing. The 500 test does not repeat the QR code and poem assertions, because those belong to startup rather than to the update reply.

For the back-press test I enqueue an immediate 404 and take the request. I wait for `updateChecked` so the reply can no longer be the thing that starts a screen. Then I idle one simulated second and assert "请稍候1秒" to be sure the countdown is really running, press back, and idle two more seconds. That is past the moment the count would have reached 0 and started `MainActivity` in the first test. So the only way `assertNull(peekNextStartedActivity())` holds is that back cancelled the countdown. I deliberately do not pause, stop or destroy the controller here, because that would let teardown rather than back do the cancelling, and that is already covered.

One edge case in ordering matters. The wait on `updateChecked` comes before any `idleFor`, as it does in the existing test, because the reply is handled on another thread. Moving the clock first could let the count reach 0 before the answer is processed. In the back-press test, back is pressed at count 1, not at count 0. At count 0 the first test shows the start has already happened, and `waitFor` is used there only because the start may land a little later.

The helper declares `throws Exception` because `FlowTestSupport.waitFor` is called from test methods that already declare it, and I do not know its exact signature. Its lambda captures nothing except the application lookup, so being static is fine. No new imports are needed. `MockResponse`, `Duration`, `TextView`, `assertNull` and `ReflectionHelpers` are all already imported.

The file's header comment describes the tests one by one, and it would become false with the new cases. So I rewrite its end to say that a 500 reply must lead to the same end as the 404, and that the back-press tests cover back during the countdown after the reply, as well as back before a delayed reply and teardown.

@@ -2,8 +2,9 @@
  * Checks LoadingActivity against a mock server that answers its update check. The first test
  * follows the countdown after a 404 reply: QR code shown, four poems loaded and the request path
  * checked, then MainActivity starts only once the count reaches 0, and the loading screen
- * finishes. The second test delays the reply past a back press and teardown, and checks that
- * nothing opens.
+ * finishes. A 500 reply must lead to the same end. The back-press tests check that nothing opens,
+ * both when back comes during the countdown after the reply was handled, and when the reply is
+ * delayed past a back press and teardown.
  */
 package com.brinotia.poem.activity;
 
@@ -57,17 +58,20 @@
         // The answer comes on another thread: it is handled before the clock moves, wherever it lands.
         FlowTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "updateChecked"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请稍候1秒", countdown.getText().toString());
-        // One second is left, and nothing has started yet.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertCountdownOpensMain(activity);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请稍候0秒", countdown.getText().toString());
-        FlowTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void serverErrorStillCountsDownAndOpensMain() throws Exception {
+        // A failing update service must not keep the user on the loading screen.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请稍候2秒", countdown.getText().toString());
+        assertEquals("/update.json", server.takeRequest().getPath());
+        FlowTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "updateChecked"));
+        assertCountdownOpensMain(activity);
     }
 
     @Test
@@ -86,4 +90,38 @@
         // Neither the countdown nor the late reply may start a screen once back was pressed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheCountdownOpensNothing() throws Exception {
+        // The reply is handled before back, so only the countdown could still open a screen.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/update.json", server.takeRequest().getPath());
+        FlowTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "updateChecked"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请稍候1秒", countdown.getText().toString());
+        activity.onBackPressed();
+        // Past the point where the count would reach 0; the activity is not torn down here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Runs the last two seconds of the countdown: nothing starts at 1, MainActivity starts at 0 and
+    // the loading screen finishes.
+    private static void assertCountdownOpensMain(LoadingActivity activity) throws Exception {
+        TextView countdown = activity.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请稍候1秒", countdown.getText().toString());
+        // One second is left, and nothing has started yet.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请稍候0秒", countdown.getText().toString());
+        FlowTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
